The want-to-buy presenter mixes two jobs in one method. wantPublish maps every field of the bean onto request parameters and also sends the request and wires the reply back to the view. The mapping takes up most of the method, so the network call is hard to find and the mapping cannot be read on its own. onDetach also wraps a plain assignment in a needless null check. The presenter should read simply, and the request body, the parameter order, the tag and the callback behaviour must stay exactly as they are now.

wantPublish starts by fetching the base parameter map from API.getParams(). It then makes eight params.put calls in sequence. Five copy string fields straight from the WantSearchBean: sku, goods name, generic name, specification and manufacturer. Two turn price and count into text with String.valueOf. The last puts the applying company from getFrome. Only after all of this does the method reach the ZmOkGo.requestPost chain, which serialises the map with JSON.toJSONString, tags the request with the view's tag and attaches the OkGoSuccessListener.

The mapping and the sending are mixed together, and the mapping dominates. Someone reading the presenter to see how the reply reaches the view has to skip a dozen lines of field copying first. Someone checking which bean field feeds which server key has to find the run of puts inside a method that also does networking. Moving the mapping into a private method that takes the bean and returns the filled map turns wantPublish into one line that builds the parameters followed by the call that sends them. The comment about String.valueOf belongs with the conversion, so it moves into the new method along with the price and count puts.

I keep the helper returning a Map<String, String> rather than a finished JSON string. That leaves JSON.toJSONString(params) in the request chain, so the ZmOkGo line does not change at all. The helper stays private, because MineWantActivity only creates the presenter through initPresenter and calls wantPublish on it. Nothing outside needs to build the map. I don't make it static either, since API.getParams() may depend on app state, and keeping it an instance method changes nothing about how it is reached.

The order of the puts matters more than it seems. If API.getParams() returns an insertion-ordered map, and it probably does, then the order of the keys in the JSON body follows the order of the puts. So I copy them in the same sequence: supplierGoodsSku, goodsName, goodsGenericName, goodsSpecifications, goodsManufacturer, applyPrice, applyCount, applyCompany. The keys and the Chinese inline comments stay exactly as they are, because the server reads these names.

onDetach currently tests searchView != null before setting it to null. Setting null on a field that is already null is harmless, so the check adds nothing. It becomes a single assignment, and the effect is the same in both cases: after detach the field is null. That matters because the success callback checks searchView before calling onResult, and that check stays as it is. A reply arriving after detach is still dropped.

Take a bean whose getPrice returns 12.5, whose getNum returns 5, and whose getFrome returns some company name. Today the body holds applyPrice "12.5", applyCount "5" and applyCompany set to that name, after the five goods fields. The new helper runs the same String.valueOf calls in the same order on the same map, so the body is identical. A bean with a null getGoodsName puts a null value under goodsName today, and it does the same through the helper. The serialisation of that null does not change.

I leave the searchView.getRequestTag() dereference alone. The field comment already says wantPublish should only be called while a view is attached. Guarding it would change behaviour, and it is not part of this simplification. I also leave result.toString() in the callback. On a String it does no harm, and removing it would change what happens for a null result. That comment about the request tag is still accurate, because wantPublish still reads the tag directly.

A test should build a WantSearchBean with every field set, call the helper, and check that the map holds exactly these eight keys, in this order, with price and count as their String.valueOf forms. Any base entries from API.getParams() should sit in front of them. A second test should attach a WantSearchView, detach it, and confirm that a later success callback does not reach the view.

@@ -35,6 +35,21 @@
 
     //提交求购信息
     public void wantPublish(WantSearchBean bean){
+        Map<String, String> params = buildWantParams(bean);
+
+        ZmOkGo.requestPost(API.pubWant).upJson(JSON.toJSONString(params)).tag(searchView.getRequestTag()).execute(new
+                OkGoSuccessListener(searchView, "发布求购","正在提交...",3,"提交失败，请稍后再试！") {
+            @Override
+            public void onSuccessResponse(String result) {
+                if (searchView != null) {
+                    searchView.onResult(result.toString());
+                }
+            }
+        });
+    }
+
+    //组装求购参数
+    private Map<String, String> buildWantParams(WantSearchBean bean) {
         Map<String, String> params = API.getParams();
 
         params.put("supplierGoodsSku", bean.getSupplierGoodsSku());     //sku
@@ -49,22 +64,11 @@
         params.put("applyPrice", String.valueOf(bean.getPrice()));     //求购价格
         params.put("applyCount", String.valueOf(bean.getNum()));     //数量
         params.put("applyCompany", bean.getFrome());     //求购单位
-
-        ZmOkGo.requestPost(API.pubWant).upJson(JSON.toJSONString(params)).tag(searchView.getRequestTag()).execute(new
-                OkGoSuccessListener(searchView, "发布求购","正在提交...",3,"提交失败，请稍后再试！") {
-            @Override
-            public void onSuccessResponse(String result) {
-                if (searchView != null) {
-                    searchView.onResult(result.toString());
-                }
-            }
-        });
+        return params;
     }
 
     @Override
     public void onDetach() {
-        if (searchView != null) {
-            searchView = null;
-        }
+        searchView = null;
     }
 }
